The snow thumbnail strip does not show which effect is chosen. The adapter stores a selected position, but the rows never use it, so every thumbnail looks the same after the user picks one. The chosen thumbnail should stand out from the others, and the strip should update as soon as the selection changes. Lists with no selection (negative) should look as they do now.

The adapter keeps `selectFilter`, which defaults to 0. Its setter only assigns the field, and `getView` only decodes the preview bitmap for `pos` and sets it on the row's `ImageView`. The field's own comment says getView never reads it, and the class header says it is only stored for callers. The program does use it. The result screen creates a `SnowAdapter` and calls `setSelectFilter(position)`. The blend, nature and texture subclasses call `setSelectFilter(-1)`, so a negative value already means "nothing selected". The value reaches the adapter but never reaches the screen, so the user gets no sign of which effect is active.

I want a highlight that needs no new layout resources, because I cannot rely on a selector existing in `snow_bottom_filter`. Row opacity fits that. The selected row stays at full alpha and the other rows are dimmed to a fixed `UNSELECTED_ALPHA` of 0.5f. I also call `setSelected` on the image view, so that a state-aware background can react later without further code. When `selectFilter` is negative, every row stays at alpha 1. The subclasses that pass -1 therefore look exactly as they do today. Without this rule every row in those lists would be dimmed. Both alpha and the selected flag are set on every `getView` call. This matters because rows are recycled through the holder tag, and a stale dimmed or selected state must not carry over to another position.

The highlight also has to appear when the selection changes, not only on the next scroll. So `setSelectFilter` calls `notifyDataSetChanged()` when the value actually differs, and returns early when it does not, to avoid pointless redraws. The subclasses probably call the setter from their constructors. No observers are registered at that point, so the notification does nothing there. The getter and the default of 0 stay as they are. The field comment and the class header both become false and need rewording.

Two examples. Suppose `selectFilter` is 2 and the list holds four effects. Today all four rows are drawn the same. With the change, row 2 has alpha 1 and is selected, and rows 0, 1 and 3 have alpha 0.5. For a subclass that set -1, every row gets alpha 1 and none is selected, which matches today's appearance. For the plain snow adapter the default of 0 means the first thumbnail is highlighted before any click. That is probably the right default, since 0 is what the adapter reports as the selection.

A test should cover several cases. With a selection, `getView` should give full alpha only at the selected position. With -1, every position should be at full alpha. A recycled view taken from the selected position and reused for another position should come back dimmed and unselected. Setting the same value twice should not notify observers, and setting a new value should notify them once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with thumbnails. The row count and items come from the effects list, while
  * each row's image is decoded from the preview asset path at the same position. That path list is
- * built once in the constructor from the asset folder's entries. selectFilter is only stored for
- * callers.
+ * built once in the constructor from the asset folder's entries. selectFilter marks the row drawn
+ * as selected; the other rows are dimmed unless it is negative.
  */
 package com.elmelio.photoarteffect.MagicEffect.adapter;
 
@@ -32,9 +32,14 @@
      */
     ArrayList<DataModel> filterUris;
     /**
-     * Defaults to 0; getView never reads it.
+     * Position of the highlighted thumbnail; defaults to 0. A negative value, as subclasses set,
+     * highlights none and leaves every thumbnail at full opacity.
      */
     private int selectFilter = 0;
+    /**
+     * Opacity given to the thumbnails that are not selected while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     ArrayList<DataModel> arrayListPrev;
 
     public SnowAdapter(Context context, ArrayList<DataModel> effects) {
@@ -67,7 +72,12 @@
     }
 
     public void setSelectFilter(int selectFilter) {
+        if (this.selectFilter == selectFilter) {
+            return;
+        }
         this.selectFilter = selectFilter;
+        // Redraws the rows so the highlight follows the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +110,11 @@
         }
         // The bitmap is decoded from assets on every call, including for recycled rows.
         holder.filteredImg.setImageBitmap(CommonUtilities.getBitmapFromAsset(this.arrayListPrev.get(pos).getDirName(), this.mContext));
+        // Set on every call so recycled rows drop a stale highlight. With no selection (negative
+        // selectFilter) every row stays opaque; otherwise only the selected row does.
+        boolean selected = pos == selectFilter;
+        holder.filteredImg.setSelected(selected);
+        view.setAlpha(selectFilter < 0 || selected ? 1f : UNSELECTED_ALPHA);
 
 
         return view;
